Liquid mana's block is built by the shared block register, but the source fluid it wraps comes from this class's own fluid register, which is attached separately. If that register was never attached, or the block is built before the fluid exists, startup or a game test dies with a bare unbound-holder error that names neither cause. That is hard to read in a crash log. The failure should say which of the two happened and what to do about it. Correct setups must behave exactly as they do now.

This class wires four entries into a cycle through holders: the fluid type, the source and flowing fluids, and the block. Three of them are registered through TYPES and FLUIDS, which register(modBus) attaches. The fourth, LIQUID_MANA_BLOCK, goes through QRegistries.BLOCKS, which is attached elsewhere. The block's supplier is the only one in the file that resolves a holder eagerly. It calls LIQUID_MANA.get() inside the supplier, and the comment above it admits that the source fluid must exist by then.

Two things can break that. The first is that register(modBus) is never called, for example after a refactor of the mod's setup path, while BLOCKS is still attached. The second is that the fluid register has not fired when the block register fires. In both cases LIQUID_MANA.get() runs against an empty holder, and the holder probably throws its generic unbound-value error naming quintessence:liquid_mana. Nothing in that message says the fluid registers were never attached, or that they were attached but fired late. That error surfaces during block registration, far from the cause. I know of QRegistries calling QFluids.register(modBus), so today's setup works. The weakness lies in how the cycle fails, not in the normal path.

I want the block's lookup to tell the two cases apart, so I need to know whether register() has run. A private static volatile boolean, attached, set at the end of register() after both TYPES.register and FLUIDS.register return, records that. I make it volatile because mod construction may happen on a different thread from the one that later fires registry events. I set it only after both registers attach. If TYPES attaches and FLUIDS then throws, the flag stays false and the block's lookup reports a missing registration, which is the honest description. A second call to register() already fails inside DeferredRegister on the first line. In that case the flag stays true from the first call, which is also accurate, so I don't add anything for double calls.

The block supplier then calls a private helper, sourceFluid(), instead of LIQUID_MANA.get(). The helper checks attached first and throws an IllegalStateException saying the block was built before QFluids.register(modBus) attached the fluid registers. Next it checks LIQUID_MANA.isBound(), which the holder provides. If the holder is unbound it throws an IllegalStateException naming LIQUID_MANA.getId() and saying fluids must register before blocks. Otherwise it returns LIQUID_MANA.get(), the same object the supplier received before. IllegalStateException fits because neither case is bad input to a method. In both, the program's setup is in the wrong state.

There are alternatives. One is to make register() also attach QRegistries.BLOCKS so the two can never drift apart. That would change how the shared block register is owned, and BLOCKS is probably attached once already by QRegistries. Attaching it here as well would turn a working setup into a double-attach failure. Another is to hand LiquidManaBlock the holder instead of the fluid and resolve it later. That means changing the block's constructor in another class, and the block likely needs the fluid at construction anyway. A third is to catch the holder's exception and rethrow it. That would depend on the exact exception type the holder throws, while isBound() asks the question directly. A checked lookup in this file keeps the change where the cycle is defined.

Here is the case where BLOCKS is attached but register(modBus) is never called. Today the block supplier calls LIQUID_MANA.get() and probably fails with an unbound-value error about quintessence:liquid_mana. With the new lines, attached is false, so the supplier throws IllegalStateException("Liquid mana block built before QFluids.register(modBus) attached the fluid registers; call it alongside the shared block register"). In the normal setup, register() has run and the fluid fired first. Then attached is true, LIQUID_MANA.isBound() is true, and sourceFluid() returns the same LiquidManaFluid.Source as before. The block is built with identical properties, so every caller that reaches LIQUID_MANA_BLOCK.get().defaultBlockState() gets the same block state.

Nothing public changes. LIQUID_MANA, FLOWING_LIQUID_MANA, LIQUID_MANA_TYPE, LIQUID_MANA_BLOCK and register(IEventBus) keep their names and types. The client code that reads LIQUID_MANA_TYPE.get() and the fluids is untouched. properties() still passes holders lazily, and the fluid suppliers need no guard, because BaseFlowingFluid.Properties only stores the holders and nothing resolves them while the fluids are built.

Some comments would become false. The header says each supplier calls get() or passes holders along lazily, which no longer describes the block's path, and it should mention the named failure. The comment on LIQUID_MANA_BLOCK names LIQUID_MANA.get() as the call, so it should point to the checked lookup and keep the remark on strength 100 and noLootTable. The comment on register() should say when the flag is set.

A test should pin down three things. The normal path should still place the block and find it by is(LIQUID_MANA_BLOCK.get()), as the existing game tests already do. sourceFluid() should return the very instance held by LIQUID_MANA. The messages are harder to test because registration happens once per run. A unit test could probably check only the ordering assumption, that LIQUID_MANA.isBound() is true whenever LIQUID_MANA_BLOCK.isBound() is true, and leave the failure paths to review.

@@ -1,9 +1,10 @@
 /*
  * Builds liquid mana from four linked entries: a fluid type with its physical traits, source and
  * flowing fluids, and the block that places the source in the world. The entries refer to each
- * other only through holders, and each supplier calls get() or passes holders along lazily, so the
- * cycle resolves when the registers fire. register() attaches the type and fluid registers to the
- * mod bus; the block uses the shared block register.
+ * other only through holders, and each supplier resolves a holder or passes holders along lazily,
+ * so the cycle resolves when the registers fire; the block's lookup of the source fluid fails with
+ * a named cause if the fluid registers were never attached or have not fired yet. register()
+ * attaches the type and fluid registers to the mod bus; the block uses the shared block register.
  */
 package dev.zendera.quintessence.registry;
 
@@ -32,6 +33,12 @@
      * Only static holders live here.
      */
     private QFluids() {}
+
+    /**
+     * Set once register() has attached the type and fluid registers, so a failed lookup from the
+     * block can tell a missing register() call apart from registers that fired out of order.
+     */
+    private static volatile boolean attached;
 
     /**
      * Fluid types and fluids need separate registers because they belong to different registries.
@@ -66,11 +73,13 @@
             "flowing_liquid_mana", () -> new LiquidManaFluid.Flowing(properties()));
 
     /**
-     * LIQUID_MANA.get() runs when the block is built, so the source fluid must exist by then;
-     * strength 100 and noLootTable keep the fluid block from being mined or dropping anything.
+     * The source fluid is looked up through sourceFluid() when the block is built, so the fluid
+     * register must have fired by then; if it has not, the lookup fails with a message naming the
+     * cause instead of an unbound holder error. Strength 100 and noLootTable keep the fluid block
+     * from being mined or dropping anything.
      */
     public static final DeferredBlock<LiquidManaBlock> LIQUID_MANA_BLOCK = QRegistries.BLOCKS.register(
-            "liquid_mana", () -> new LiquidManaBlock(LIQUID_MANA.get(), BlockBehaviour.Properties.of()
+            "liquid_mana", () -> new LiquidManaBlock(sourceFluid(), BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_CYAN).replaceable().noCollission()
                     .strength(100.0F).pushReaction(PushReaction.DESTROY)
                     .noLootTable().liquid().lightLevel(state -> 13)));
@@ -88,11 +97,31 @@
     }
 
     /**
+     * Returns the bound source fluid for the block supplier. The block comes from the shared block
+     * register, which is attached independently of register(), so the block can be built while
+     * LIQUID_MANA is still empty: either register() was never called, or the fluid register has
+     * not fired yet. Each case gets its own message.
+     */
+    private static LiquidManaFluid.Source sourceFluid() {
+        if (!attached) {
+            throw new IllegalStateException("Liquid mana block built before QFluids.register(modBus) "
+                    + "attached the fluid registers; call it alongside the shared block register");
+        }
+        if (!LIQUID_MANA.isBound()) {
+            throw new IllegalStateException("Liquid mana block built before the source fluid "
+                    + LIQUID_MANA.getId() + " was registered; fluids must register before blocks");
+        }
+        return LIQUID_MANA.get();
+    }
+
+    /**
      * Only the type and fluid registers are attached here; the block comes from
-     * QRegistries.BLOCKS.
+     * QRegistries.BLOCKS. The flag is set only after both registers are attached, so a call that
+     * fails part way leaves the block's lookup reporting a missing registration.
      */
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
         FLUIDS.register(modBus);
+        attached = true;
     }
 }
